The finished-trade list always shows every trade it is given. A user looking for trades in one particular state has to scroll through all the days and read each row. Let a screen narrow the list to a single trade state and go back to showing everything. Days with no matching trade should not leave a bare date heading behind. The choice must hold when more trades are loaded and the list is refreshed. A screen also needs to learn which states occur among the loaded trades, so it can offer them. Unless a state is chosen, nothing changes.

The adapter is a direct window onto the list handed to it. getCount returns list.size(), getItem returns list.get(position), and both getItemViewType and getView read the row from that same list at that same position. There is no point at which a row can be left out, so a screen that wants only one trade state has nothing to ask for.

The rows already carry what such a choice needs. The comment at the top of the class says that a detail row shows a trade state among its other fields, and that a row is a detail when its finishDate is the empty string and a header otherwise. So I can tell a trade from a date heading, and I can compare the state of a trade, without asking the caller for any new data.

A screen could build a shorter list itself and make a new adapter from it. That pushes the header rule out of this class: whoever shortens the list has to know that headings and trades share one flat list, and has to remove a heading whose trades are all gone. That knowledge sits here today, in the finishDate test of getItemViewType, so the narrowing belongs here too.

Another route is to keep every row and hide the unwanted ones in getView. I reject it because getCount would still report the full size, and the ListView would still ask for a view for each hidden row and probably draw dividers for them. Leaving rows out of the count is the honest way, and it means the position-based methods must all agree on one list of rows.

That agreement is the main thing to get right. I add a private shownRows method that returns the original list when no state is chosen and a filtered list otherwise, and I route getCount, getItem, getItemViewType and getView through it. If one of the four kept reading the original list, a heading could be bound as a trade, since the row's type would come from one row and its data from another.

The filtered list is built in a single pass. A heading is held back until a matching trade turns up below it, then the heading goes in first and the trade after it. A heading that meets the next heading before any match is simply replaced and never appears. Trades that come before any heading are kept when they match, because no heading is waiting at that point and the trade is added alone. Order is otherwise that of the original list.

Take five rows: a heading for 2016-03-02, a trade in state 已完成, a trade in state 已取消, a heading for 2016-03-01, and another trade in state 已取消. Under the present lines getCount gives 5 whatever the user wants, and getItem(2) is the first 已取消 trade. With 已完成 chosen, the new lines give a count of 2: the heading for 2016-03-02 and its one matching trade. The heading for 2016-03-01 is gone because nothing under it matches.

With 已取消 chosen on the same rows the count is 4. Position 2 is now the heading for 2016-03-01, so getItemViewType(2) gives 0, while without a choice position 2 is a trade and gives 1. This shows the one trap for callers: a position counts shown rows, not rows of the list they passed in. TradeListFragment calls getItemViewType(position - 1), which stays correct because that method follows the shown rows. If its click handling also reads its own list by index, it should move to getItem before it offers a filter; that still has to be checked, and I state the rule in the method's comment.

Refreshing needs care. While nothing is chosen, the adapter keeps reading the caller's list live, as it does now, so rows appended to it are counted at once. A filtered list is a separate copy and would go stale, so I override notifyDataSetChanged to rebuild it before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they must find the new rows. The setter goes through the same method, so choosing a state both rebuilds and redraws.

Between a change to the caller's list and the notification, the filtered copy keeps its previous content. That suits a ListView, which expects the count to hold still until it is told otherwise. I do not rebuild inside getCount, because that would walk the entire list on every call and could change the count without any notice.

The state is compared as text, exactly, through toString on the stored value, since the map holds plain Objects. A trade whose tradeState is missing matches no choice, and appears again as soon as the choice is cleared with null. I prefer null for showing everything over a special word, because any word could in principle be a real state. Choosing a state that no trade has gives a count of 0, not the full list; falling back to everything would mislead the user.

A screen also has to know what it can offer. The state texts come from the data, so writing a fixed set of them into a screen would be a guess. getTradeStates collects the distinct states of the detail rows in the order they first appear, and for the five rows above it returns 已完成 followed by 已取消. It reads the full list and not the shown rows, otherwise picking one state would shrink the choices to that one and leave no path to the other.

The finishDate test is now needed in three places, so I move it into a small isDetail helper and take its comment along. The test itself stays as it is: only an exact empty string makes a trade, and a missing finishDate still makes a heading. getItemViewType still returns 1 and 0 as before. TradeListFragment creates this adapter with the same two constructor arguments in several spots, and I leave the constructor alone, so each new adapter starts with no state chosen. A screen that swaps in a new adapter for search results has to set the choice again if it wants it kept.

A test should pin down the five-row case: count 5 with no choice, 2 for 已完成 and 4 for 已取消, with types 0, 1, 0, 1 in the last case. It should then append a matching trade to the list, call notifyDataSetChanged and expect one more shown row, and clear the choice and expect every row back. It should also check that a trade without a state disappears under any choice, that an unknown state gives 0 rows, and that the offered states stay complete while one of them is chosen.

@@ -4,6 +4,8 @@
  * is the empty string and a header otherwise. getItemViewType and getViewTypeCount make the
  * ListView hand back only recycled views of the same layout, so the tag cast in getView matches.
  * Each row kind keeps its own ViewHolder in the view's tag.
+ * The list can be narrowed to one trade state. Every position then counts the shown rows only,
+ * and a header without a matching detail row below it is left out.
  */
 package com.brilarix.app.tps.adapter;
 
@@ -19,12 +21,25 @@
 import com.brilarix.app.tps.R;
 import com.brilarix.app.tps.util.AddressUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TradeFinishListViewAdapter extends BaseAdapter {
 
 	private List<HashMap<String, Object>> list;
+
+	/**
+	 * The trade state being shown, or null to show every row.
+	 */
+	private String tradeStateFilter;
+
+	/**
+	 * The rows left by tradeStateFilter, or null while no state is chosen. Rebuilt in
+	 * notifyDataSetChanged.
+	 */
+	private List<HashMap<String, Object>> filteredRows;
 
 	private Context mContext;
 	
@@ -46,13 +61,86 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownRows().get(position);
+	}
+
+	/**
+	 * Shows only the trades in the given state, together with the headers above them. Positions
+	 * then count the shown rows, so a caller must read a row with getItem and not from its own
+	 * list.
+	 *
+	 * @param tradeState the exact state text, or null to show every row
+	 */
+	public void setTradeStateFilter(String tradeState) {
+		tradeStateFilter = tradeState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trade state being shown, or null when every row is shown.
+	 */
+	public String getTradeStateFilter() {
+		return tradeStateFilter;
+	}
+
+	/**
+	 * Returns the different states of all loaded trades in order of first appearance, whatever
+	 * state is being shown.
+	 */
+	public List<String> getTradeStates() {
+		LinkedHashSet<String> states = new LinkedHashSet<String>();
+		for (HashMap<String, Object> map : list) {
+			Object tradeState = map.get("tradeState");
+			if (isDetail(map) && tradeState != null) {
+				states.add(tradeState.toString());
+			}
+		}
+		return new ArrayList<String>(states);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first: observers may ask for the new count at once.
+		filteredRows = tradeStateFilter == null ? null : filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, Object>> shownRows() {
+		return filteredRows == null ? list : filteredRows;
+	}
+
+	private List<HashMap<String, Object>> filterRows() {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// The latest header, held back until a matching detail row follows it.
+		HashMap<String, Object> header = null;
+		for (HashMap<String, Object> map : list) {
+			if (!isDetail(map)) {
+				header = map;
+				continue;
+			}
+			Object tradeState = map.get("tradeState");
+			if (tradeState == null || !tradeStateFilter.equals(tradeState.toString())) {
+				continue;
+			}
+			if (header != null) {
+				rows.add(header);
+				header = null;
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	private static boolean isDetail(HashMap<String, Object> map) {
+		// Only an exact empty string makes a detail row. A missing finishDate reads as null,
+		// fails equals, and the row is treated as a header.
+		return "".equals(map.get("finishDate"));
 	}
 
 	@Override
@@ -62,9 +150,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only an exact empty string gives the detail type. A missing finishDate reads as null,
-		// fails equals, and the row is treated as a header.
-		if ("".equals(list.get(position).get("finishDate"))) {
+		if (isDetail(shownRows().get(position))) {
 			return 1;
 		} else {
 			return 0;
@@ -81,7 +167,7 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 
-		HashMap<String, Object> map = list.get(position);
+		HashMap<String, Object> map = shownRows().get(position);
 		ViewHolder1 vHolder1 = null;
 		ViewHolder2 vHolder2 = null;
 		// 如果convertview为空，则表示第一次显示该条目，需要创建一个view
